The service keeps whichever location fix arrives last, regardless of how old or how accurate it is. At start-up the cached GPS fix always overwrites the cached network fix, even when the GPS fix is many minutes stale and the network fix is fresh. During tracking, a coarse network update replaces a precise GPS fix received seconds earlier. As a result, the reverse-geocoded street, city and zip can jump to a worse or outdated position. The service should keep the best available fix, judged by age, accuracy and provider, and geocode only that one.

Today there are three places where `currentLocation` is replaced, and all three accept any non-null fix. In `onStartCommand`, the network provider's `getLastKnownLocation` result is stored and geocoded first. The GPS provider's cached result is then stored and geocoded unconditionally. The comment there even says the GPS fix overwrites the network one. `onLocationChanged` is called for both registered providers and also takes every location it gets. So the address the getters report depends only on which provider happened to speak last.

That is a real problem for two reasons. First, `getLastKnownLocation` can return a fix that is arbitrarily old. A GPS fix cached from the last time the user was outdoors can be much older than the network fix taken moments ago, yet it wins simply because the GPS block runs second. Second, once both providers are registered, their updates interleave. Each network update, typically tens of metres coarse, replaces the GPS fix and triggers a new geocoder call. The address shown through `getCompleteAddress` can then flip between the precise street and a neighbouring one.

The fix I want is a single decision function that compares a candidate fix against `currentLocation`, called at all three points before anything is stored or geocoded. I prefer this to the other shape the code hints at, which is registering only one provider or reordering the two blocks. Reordering just moves the bias to the other provider. Dropping a provider loses coverage indoors or when GPS is off. Comparing fixes keeps both registrations and lets the data decide.

The rule works like this. If there is no current fix, any fix is taken. A fix whose `getTime()` is more than two minutes newer is taken regardless of accuracy, because the device has probably moved. A fix more than two minutes older is rejected. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate by no more than 200 metres wins only if it comes from the same provider as the current fix. That last clause keeps a provider's own updates flowing, while stopping network fixes from displacing GPS fixes they are much worse than. The two thresholds become named constants beside the other fields.

Accuracy needs care. `getAccuracy()` returns 0 when a fix carries no accuracy, and a plain subtraction would treat such a fix as the most accurate possible. So I only compute the accuracy delta when both fixes report `hasAccuracy()`. Otherwise I treat the delta as zero, which leaves the decision to time. The provider comparison has to tolerate a null provider string, so I compare nulls explicitly rather than calling `equals` on a possibly null value.

Consider one example. Suppose the network's cached fix is at time T with 30 m accuracy, and the GPS cached fix is at T minus 16 minutes with 10 m accuracy. Currently the network fix is stored, then the GPS fix replaces it, and the address reflects where the user was 16 minutes ago. Under the new rule, the network fix is taken because nothing is held yet. The GPS fix is then significantly older, so it is rejected and the fresher network address stays.

A second example covers tracking. A GPS update at time T with 8 m accuracy is held, and then a network update arrives at T plus 20 seconds with 40 m accuracy. Currently the network fix replaces it and the geocoder runs again. Under the new rule, the delta is 20 seconds, which is inside the window. The candidate is less accurate by 32 m and comes from a different provider, so it is ignored. If the same network fix instead arrived at T plus 150 seconds, it would be significantly newer and would be taken.

On edge cases: when `onStartCommand` runs a second time, the cached fix is often the very one already held. Equal time and equal accuracy mean it is not newer and not more accurate, so it is skipped, which avoids a redundant geocoder call. A geocoding failure still leaves the previous address in place while `currentLocation` moves on, as it does now, and the next accepted update retries the lookup. Callers that start the service with a null intent and then destroy it never reach these branches when no fix exists, so they behave as before.

Besides the three call sites and the new helper, the comments need mending. The GPS comment claiming an overwrite is no longer true. The seeding comment should say the cached fix is only taken when it beats the held one. The `onLocationChanged` comment about "whichever reports last" must also change. None of the getters change, and the texts they return for a given address stay the same.

A test should pin down the rule itself: a first fix is always accepted; a fix more than two minutes older is rejected even when it is more accurate; a fix more than two minutes newer is accepted even when it is far less accurate; a slightly newer, coarser fix from a different provider is rejected while the same fix from the same provider is accepted; and fixes lacking accuracy fall back to time. A service-level test could seed both providers' last known locations, with the GPS one stale, and check that the network fix remains current after `onStartCommand`.

@@ -58,6 +58,14 @@
 
     // flag for network status
     private boolean isNetworkEnabled = false;
+
+    /**
+     * A fix this much newer or older than the current one is taken or dropped on age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    // A newer fix less accurate than this, in metres, only wins from the same provider.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     @Override
     public void onCreate() {
@@ -124,9 +132,9 @@
                 Log.d("Network", "Network Enabled");
                 if (LocationService.locationManager != null) {
                     // Seeds the address from a cached fix so the getters have data before the
-                    // first update arrives.
+                    // first update arrives; the fix is only taken if it beats the one already held.
                     Location location = LocationService.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
+                    if (location != null && isBetterLocation(location)) {
                         currentLocation = location;
                         try {
                             // Asks for at most one result; an empty list makes get(0) throw, and
@@ -142,8 +150,9 @@
             }
             // if GPS Enabled get lat/long using GPS Services
             if (isGPSEnabled) {
-                // GPS is handled after the network provider, so when both have a cached fix the
-                // GPS one overwrites the network one.
+                // GPS is handled after the network provider; its cached fix replaces the network
+                // one only when it is judged better, so a stale GPS fix does not overwrite a
+                // fresher network fix.
                 LocationService.locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         AppConstants.GPS_TRACKING_DELAY,
@@ -152,7 +161,7 @@
                 Log.d("GPS", "GPS Enabled");
                 if (LocationService.locationManager != null) {
                     Location location = LocationService.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
+                    if (location != null && isBetterLocation(location)) {
                         currentLocation = location;
                         try {
                             currentAddress = myGeocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1).get(0);
@@ -282,10 +291,56 @@
         return mBinder;
     }
 
+    /**
+     * Decides whether a new fix should replace currentLocation. With no current fix any fix is
+     * taken. A fix more than two minutes newer wins and one more than two minutes older loses,
+     * whatever the accuracy. Otherwise the more accurate fix wins; a newer fix that is not less
+     * accurate wins, and a newer fix that is less accurate by no more than 200 metres wins only
+     * when it comes from the same provider. Accuracy is compared only when both fixes have one.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = location.hasAccuracy() && currentLocation.hasAccuracy()
+                ? location.getAccuracy() - currentLocation.getAccuracy() : 0f;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        boolean isFromSameProvider = location.getProvider() == null
+                ? currentLocation.getProvider() == null
+                : location.getProvider().equals(currentLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
-        // Called for both registered providers; whichever reports last sets the current location
-        // and address.
+        // Called for both registered providers; a fix that is not better than the current one is
+        // ignored, so a coarse network fix cannot replace a recent, more accurate GPS fix.
+        if (!isBetterLocation(location)) {
+            return;
+        }
         this.currentLocation = location;
         try {
             // Same lookup as in onStartCommand; myGeocoder is already set because updates are only
